The album screen crashes when it is opened without a usable album. It reads the AlbumKey extra and looks the album up, then reads the album's title and its artist's name with no checks. A missing, blank or unknown key, or an album with no artist, brings the whole app down.

Instead, an unusable key should close the screen with a short message rather than crash. An album without an artist should still open. An album with no tracks should tell the user so instead of showing a blank list. Valid albums must behave exactly as today.

Today onCreate does everything in one straight line: it sets the layout, starts the ads SDK and loads the banner and interstitial. Only then does it read the "AlbumKey" extra and look it up in Album.albums. The comment above that lookup says it outright: the caller must pass a key that finds an album, because current_album.title and current_album.artist.name are read with no null check. That contract is only a comment. Nothing enforces it.

So the screen crashes in several plausible cases. The extra can be absent because the screen was started from somewhere other than the tab adapter. The key can be an empty string. The album set can have changed so the key no longer matches. In each case Album.albums.get returns null, or probably throws for a null key, depending on the map behind it. The first dereference of current_album then throws a NullPointerException during onCreate, and the app dies. An album whose artist is null fails the same way two lines later. That happens even though the album itself was found and its tracks could be shown.

The fix belongs at the top of onCreate, not at the point where the title is read. If I only checked for null just before setting the TextViews, the banner and interstitial would already have been requested for a screen that closes immediately. So I resolve the album right after super.onCreate, before setContentView and before any ad work. If the key is null or blank, or the lookup gives nothing, I call a small private helper and return. The helper writes a warning to the log with the offending key, shows the toast "Album tidak ditemukan" and calls finish(). The user lands back on the previous screen. Finishing inside onCreate without setting any content is legal, and returning right away keeps every later line from running.

I considered simply guarding each use of current_album with null checks. That would leave a half-built screen: an empty list, empty labels and a live interstitial. It does the user no good and spreads the same condition across the method. A single exit point is clearer. It also makes the old comment false, so that comment goes. A short note at the new lookup explains why it comes first.

With the lookup moved, the old lines that read the intent, looked up the album and carried the comment disappear from their old spot. The adapter creation stays where it was and still receives current_album, now guaranteed non-null. The local variables intent, albumKey and current_album keep their names. Only their position changes, so the later code that uses them still compiles.

The artist line needs its own handling because a missing artist should not block the album. If current_album.artist or its name is null, I clear the artist TextView and hide it with View.GONE, so no empty gap is left. Otherwise it is set exactly as today. For the title I fall back to the album key when the title is null. The key is what the user tapped in the list, so it is a sensible label, and it is known to be non-blank at that point.

An album that exists but has no tracks is the last edge case. Today it opens to a silent blank list. After the adapter is set, I check adapter_list_view.getCount(), the standard adapter count that ListView itself relies on. When it is zero, I show the toast "Album ini belum memiliki lagu". The screen stays open, because the title and artist are still meaningful. The tap handler needs no change: with zero rows there is nothing to tap, and otherwise positions come from the same adapter.

Some examples make the difference concrete. With "AlbumKey" set to "Kidung Pujian", the value the screen test uses, the album is found. Title, artist, track list and ads all come out as before, only with the layout and ads set up after the lookup instead of before it. With no extra at all, albumKey is null. Today that ends in a NullPointerException, either in the map lookup or at current_album.title. Under the new lines it shows "Album tidak ditemukan" and finishes without loading any ad. With a key of "   ", the blank check catches it the same way. With an album whose artist is null, today crashes at artist.name, while the new code shows the title and tracks and hides the artist line.

Nothing else in the file needs to change. The click handlers, the exit dialog and the share and rating actions do not touch the album. The interstitial logic still runs whenever the screen stays open. Callers that pass a valid key see no difference. Beyond the hidden artist line, the key shown for a missing title and the toast for an album without tracks, the only change they could notice is that an invalid key now ends in a finished activity and a toast instead of a crash.

A test should open the screen with a valid key and assert that the title and artist views show the album's values and the activity is not finishing. A second case opens it without the extra, and a third with an unknown key. Both should show the activity finishing and the "Album tidak ditemukan" toast as the latest one. If the test data allows it, an album with a null artist should leave the artist view gone. An album with no tracks should yield the "Album ini belum memiliki lagu" toast while the activity stays open.

@@ -108,9 +108,30 @@
         build.a().show();
     }
 
+    /**
+     * Closes this screen with a short message when it was opened without a usable album, so the
+     * user lands back on the previous screen instead of the app crashing.
+     */
+    private void closeWithoutAlbum(String albumKey) {
+        Log.w("TAG", "No album found for AlbumKey: " + albumKey);
+        Toast.makeText(getApplicationContext(), "Album tidak ditemukan",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The album is resolved before any layout or ad work, so a missing, blank or unknown
+        // AlbumKey closes the screen without loading ads for a screen the user never sees.
+        Intent intent = getIntent();
+        String albumKey = intent.getStringExtra("AlbumKey");
+        final Album current_album = albumKey == null || albumKey.trim().isEmpty()
+                ? null : Album.albums.get(albumKey);
+        if (current_album == null) {
+            closeWithoutAlbum(albumKey);
+            return;
+        }
         setContentView(R.layout.activity_album);
         // The initialization callback is empty, so nothing here waits for its status before the ad
         // requests below.
@@ -127,23 +148,31 @@
 
         e adRequest1 = new e.a_2().a();
         interstitialAd.a_5.a(adRequest1.a);
-        Intent intent = getIntent();
-        String albumKey = intent.getStringExtra("AlbumKey");
-        // The caller must pass an AlbumKey that finds an album, because its title and artist are
-        // read below with no null check.
-        final Album current_album = Album.albums.get(albumKey);
         //mengambil data album lagu
         final TrackListAdapter adapter_list_view = new TrackListAdapter(this,current_album);
         final ListView listView = findViewById(R.id.current_album_track_list);
         listView.setAdapter(adapter_list_view);
+        if (adapter_list_view.getCount() == 0) {
+            // An album that exists but has no tracks still opens, with a hint instead of a
+            // silently empty list.
+            Toast.makeText(getApplicationContext(), "Album ini belum memiliki lagu",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         //menampilkan data album dan artist
         //pada latout activity_album
 
         TextView current_Album_name = findViewById(R.id.current_album_name);
-        current_Album_name.setText(current_album.title);
+        // Without a title, the key the user picked is the best label available.
+        current_Album_name.setText(current_album.title != null ? current_album.title : albumKey);
         TextView current_Album_artist = findViewById(R.id.current_album_artist_name);
-        current_Album_artist.setText(current_album.artist.name);
+        // An album without an artist still opens; the artist line is cleared and hidden.
+        if (current_album.artist != null && current_album.artist.name != null) {
+            current_Album_artist.setText(current_album.artist.name);
+        } else {
+            current_Album_artist.setText("");
+            current_Album_artist.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
